The color parser accepts only names from its fixed table and whatever the color-code fallback understands. The functional notation that people copy from style sheets and design tools, such as "rgb(255, 128, 0)" or "rgba(0, 0, 255, 0.5)", is passed to that fallback, which almost certainly rejects it, so the caller gets -1. Supporting both forms, case-insensitively and tolerating spaces around the components, makes color settings much easier to write by hand. Malformed or out-of-range components should still produce -1, and names and codes must parse exactly as they do today.

Today parseColor does two things. It lowercases the input with Locale.ROOT and looks it up in sNamedColors. If that misses, it hands the original string to ColorCodes.parse and turns a NumberFormatException into -1. There is no third path. A string like "rgb(255, 128, 0)" is not a name, so it goes to ColorCodes.parse. Judging by the header comment, that method deals with color codes, so it most likely throws and the result is -1. That is the gap. The functional notation is the most common way colors are written outside hex, and the parser cannot read it.

I want to handle the notation inside this class, between the name lookup and the fallback. One alternative is to teach ColorCodes.parse about it. But that method lives elsewhere, its contract is about codes, and this class is where the mapping from a human-written string to a color already happens. Another alternative is a regular expression. A prefix check followed by a split on commas is shorter, easier to read, and gives clear places to reject bad input, so I will use that.

I will store the lowercased string in a local variable, lower, so that the name lookup and the new parsing share it. The helper takes lower. It returns null when the string starts with neither "rgba(" nor "rgb(", and parseColor then falls through to ColorCodes.parse with the original, un-lowered colorString, exactly as it does now. Codes therefore see the same input as before. When the prefix does match, the helper owns the string completely. A missing closing parenthesis, the wrong number of components, a component that does not parse, or one out of range all throw NumberFormatException. The call sits inside the existing try, so the existing catch turns any of those into -1. I will not add a second error path.

For the components I follow the CSS meaning. Red, green and blue are integers from 0 to 255, and each one is trimmed so "rgb( 1 ,2, 3 )" works. Alpha is a decimal from 0 to 1. It is parsed as a float, checked with a negated range test so that NaN is also rejected, and scaled with Math.round(a * 255f). Without alpha the result is opaque, 0xFF, which matches the named colors. The split uses a limit of -1, so a trailing comma gives an empty component. That empty component either fails parsing or makes the component count wrong, and the trailing comma is not silently ignored.

Here are four examples. For "rgb(255, 128, 0)" the current lines give whatever ColorCodes.parse does with it, most likely -1. The new lines give 0xFFFF8000. For "RGBA(0,0,255,0.5)" the lowering makes the prefix match. Alpha is Math.round(127.5f), which is 128, so the result is 0x800000FF. For "rgb(256,0,0)" the range check throws and the caller gets -1. For "rgb(1,2)" the component count is wrong and the caller also gets -1.

Some edge cases stay as they are. A null input still throws NullPointerException at the lowercasing, before anything else runs, so the inline comment is still true. Leading whitespace before "rgb" is not trimmed. Such a string does not match the prefix and goes to ColorCodes.parse as before, which keeps name handling unchanged. One quirk is inherited rather than new. "rgb(255,255,255)" yields 0xFFFFFFFF, which as an int is -1 and so cannot be told apart from a failure. "white" already behaves the same way, and changing the failure value would break the documented contract, so I leave it.

The only behavior a caller notices is that strings starting with "rgb(" or "rgba(", in any case, now parse instead of probably failing. Names and every other string take the same path as before. The file header says that any non-name string goes to ColorCodes.parse, and that becomes false, so I will update it. I will also widen the @param description of parseColor.

Tests should cover these cases: both notations with and without inner spaces; uppercase prefixes; alpha at 0, 1 and 0.5 (giving 0x00, 0xFF and 0x80); rejection of 256, -1, NaN, alpha above 1, a missing parenthesis, a trailing comma, and a wrong component count, all returning -1; and names plus a known code still returning their current values.

@@ -1,7 +1,8 @@
 /*
  * Maps a color name or color code to a 0xAARRGGBB int. Names are looked up case-insensitively in a
- * fixed table that the static block fills once. Any other string goes to ColorCodes.parse, and -1
- * is returned if that throws NumberFormatException.
+ * fixed table that the static block fills once. Strings in the functional notations rgb(r, g, b)
+ * and rgba(r, g, b, a) are parsed here. Any other string goes to ColorCodes.parse, and -1 is
+ * returned if that or the functional parsing throws NumberFormatException.
  */
 package app.ui.color;
 
@@ -50,21 +51,71 @@
     /**
      * Parse a color.
      *
-     * @param colorString a color name or color code
+     * @param colorString a color name, a color code, or rgb()/rgba() functional notation
      * @return an integer in the format of 0xAARRGGBB, or -1 if it cannot be parsed.
      */
     @ColorInt
     public static int parseColor(String colorString) {
         // Locale.ROOT keeps lowering independent of the device locale; a null colorString throws
         // NullPointerException here, before any fallback is tried.
-        Integer color = sNamedColors.get(colorString.toLowerCase(Locale.ROOT));
+        String lower = colorString.toLowerCase(Locale.ROOT);
+        Integer color = sNamedColors.get(lower);
         if (color != null) {
             return color;
         }
         try {
+            color = parseFunctional(lower);
+            if (color != null) {
+                return color;
+            }
             return ColorCodes.parse(colorString,-1);
         } catch (NumberFormatException e) {
             return  -1;
         }
     }
+
+    /**
+     * Parses the functional notations "rgb(r, g, b)" and "rgba(r, g, b, a)". Each of r, g and b
+     * is an integer from 0 to 255, and a is a decimal from 0 to 1 as in CSS.
+     *
+     * @param lower the color string, already lowercased
+     * @return the color, or null if the string does not use the functional notation
+     * @throws NumberFormatException if the notation is used but is malformed or out of range
+     */
+    private static Integer parseFunctional(String lower) {
+        boolean hasAlpha;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            throw new NumberFormatException("Missing ')' in " + lower);
+        }
+        String body = lower.substring(lower.indexOf('(') + 1, lower.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new NumberFormatException("Wrong component count in " + lower);
+        }
+        int alpha = 0xFF;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            // The negated test also rejects NaN.
+            if (!(a >= 0f && a <= 1f)) {
+                throw new NumberFormatException("Alpha out of range in " + lower);
+            }
+            alpha = Math.round(a * 255f);
+        }
+        int color = alpha << 24;
+        for (int i = 0; i < 3; i++) {
+            int c = Integer.parseInt(parts[i].trim());
+            if (c < 0 || c > 255) {
+                throw new NumberFormatException("Component out of range in " + lower);
+            }
+            color |= c << (16 - 8 * i);
+        }
+        return color;
+    }
 }
